When this grading screen shows a check score of 0, an empty list or an item that ignores a pick, nothing in the device log says why. A score withheld by the guarantee rules, check items of an unknown type, a deduction result that cannot be read, a missing template id and a failed or empty template load all pass silently.

Please make each of these cases explain itself in logcat, with the ids, types, counts and scores needed to understand it. Scores, messages and views must stay exactly as they are, and the inspector's remark and attachments must not be logged.

The common trait of these cases is that the code takes a deliberate quiet path. Each path is reasonable for the person using the screen, because it avoids a crash, but it leaves nothing for whoever has to explain the result later. I want to keep every one of those paths and have each of them say that it was taken.

The most valuable place is the guarantee check in the score calculation. When guaranteeSubtotalScore is below scoreLimit, or when containZeroScoreItem is true, the condition fails, no branch handles the failure, and checkScore stays at 0. The two causes are different facts about the sheet, yet they end in the same number. They also look the same as a sheet that really earned nothing.

Take a guaranteeSubtotalScore of 30.0 against a scoreLimit of 40, for a sheet type of 1 and with no guarantee item at zero. Under the present lines checkScore is 0 and nothing is written. Under the new lines checkScore is still 0, and logcat gets "check score withheld, sheet type 1: guarantee subtotal 30.0 is below 40". If a guarantee item also scored zero, the message continues with "and a guarantee item scored 0", so neither cause hides the other.

I leave the condition itself untouched and put the explanation in a new else branch. Pulling both tests into variables first would read a little more neatly, but it would call containZeroScoreItem even when the subtotal has already failed the limit. With the else branch, the passing path runs exactly the calls it runs today. On the failing path the method is called once more for the message. It is probably a plain read of the recorded scores, which is worth confirming in the adapter.

The sibling branch, where there is no guarantee should score, takes the ratio without either rule. That explains a different puzzle, namely a check score that looks too generous while only general items are picked, so it gets a debug message as well. After both branches I write the raw should, actual, deducted and check scores together with the two section pairs. That single line lets someone redo the arithmetic by hand.

The template split has a similar gap. The loop puts type 1 items in one list and type 2 items in the other, and an item of any other type matches neither test. Suppose a template has items a and b of type 1, c of type 2 and d of type 3. Today d disappears without notice. With the change the lists still hold a, b and c, and a warning reads "1 check items dropped, neither type 1 nor type 2: d (type 3)". A debug line then gives the split as 2 guarantee and 1 general items.

I collect the dropped items and report them once after the loop, because one warning per item would flood the log if a template used a new type throughout. The order of the two lists and the way each section name is taken from its items do not change. If every item has an unknown type, both counts are 0 and the warning names all of them, which explains a screen with no rows.

On the way back from the deduction screen, handleData turns any extra that is not a SelectDeductScoreTempParam into null, and handleSubmitData then drops it. The deduction screen stores a nullable param under that extra, so a null there is possible in practice as well as a wrong type. I log the class name of what arrived, or the word missing when there is nothing. Logging the object itself would be easier but could write out content that nobody intended to expose.

In handleSubmitData an item whose checkItemType is neither 1 nor 2 updates no row, yet calculateScore still runs with that type. The result is a pick that seems to be ignored. The new else branch warns with the item id, the type, the position and the score that found no row. The recalculation after it stays where it is.

The template request returns early when subentrySheetTempId is null, which the comment there already describes as no job, no busy indicator and empty lists. From outside, that is easy to confuse with a slow load. I split the elvis return into an explicit null check, so a warning can be written before the same early return. When the id is present, a debug line records the id and the sheet type before the job is built.

For the load result I put the diagnostics in one private method, called in onEventMainThread straight after the busy indicator is dismissed and before the result is examined. Spreading log calls through the handler's branches would clutter the part that drives the views. The position matters: mSubSheetTempEntity still reflects the earlier loads at that point, so the message can tell correctly whether a failure leads to the retry view or to a toast. It follows the same rule that the handler's comment states.

The method covers four outcomes: a failure, an empty list, more than one template, and a first template without check items. A failure whose exception is already handled is the quietest of them, because the handler's comment promises a view or a toast only for unhandled ones. More than one template is worth a warning because the handler's comment says that only the first one fills the lists. The first element is read with a safe call, so the logging cannot fail on a null entry.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is shorter than the screen's full name because older Android versions limit tags to 23 characters in some calls. Unexpected input is logged as a warning, a withheld score as information because it is a correct outcome of the rules, and routine values at debug level. The messages hold ids, types, counts, scores and the load's error text, which the user may be shown anyway. The remark and the attachments never enter them.

A test should pin down that the results do not move and that the messages appear. With a log shadow such as the one in Robolectric, one case would use a subtotal below the limit, one a zero guarantee item, and one both together, checking that checkScore is 0 and that the right causes are named. Another would feed a template with an item of type 3 and check both the lists and the warning. A last one would send a failed result before and after a successful load and compare the outcome named in the message with what the screen does.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -64,6 +65,12 @@
         const val REQUEST_CODE_SELECT_ITEM = 201
 
         /**
+         * Tag for every log line of this screen. The messages carry ids, types, counts, scores and
+         * load errors only, never the remark text or the attachments.
+         */
+        private const val LOG_TAG = "GradeInspectItem"
+
+        /**
          * The param may be null; initView then finishes at once with a toast instead of showing
          * the screen.
          */
@@ -122,6 +129,12 @@
                 // Anything other than a SelectDeductScoreTempParam becomes null and is dropped by
                 // handleSubmitData.
                 val deductScoreParam = if (deductScoreData is SelectDeductScoreTempParam) deductScoreData else null
+                if (deductScoreParam == null) {
+                    // The pick is lost without any visible sign, so it is reported here. Only the
+                    // class name is written, never the content of the unexpected extra.
+                    val extraType = deductScoreData?.javaClass?.name ?: "missing"
+                    Log.w(LOG_TAG, "deduction result dropped, selections unchanged: extra is $extraType")
+                }
                 handleSubmitData(deductScoreParam)
             }
         }
@@ -158,6 +171,10 @@
             guaranteeItemListAdapter?.updateItemScore(param.checkItemId,score,param.position)
         }else if(param.checkItemType == 2){
             generalItemListAdapter?.updateItemScore(param.checkItemId,score,param.position)
+        }else{
+            Log.w(LOG_TAG, "no row updated for check item ${param.checkItemId}: " +
+                    "unknown checkItemType ${param.checkItemType}, " +
+                    "position ${param.position}, score $score")
         }
 
         // The type tells calculateScore which section's subtotal label to refresh; the overall
@@ -217,11 +234,29 @@
                 // Example: actual 72 of should 90 gives 80; a should score of 0 gives 0 instead of
                 // dividing by zero.
                 checkScore = (if (shouldScore == 0.0) 0.0 else actualScore / shouldScore * 100)
+            } else {
+                // The screen shows only a 0 here, so the log names the rule that withheld the
+                // score. Both rules can fail together, and then both are named.
+                val failedRules = ArrayList<String>()
+                if (guaranteeSubtotalScore < scoreLimit) {
+                    failedRules.add("guarantee subtotal $guaranteeSubtotalScore is below $scoreLimit")
+                }
+                if (guaranteeItemListAdapter!!.containZeroScoreItem()) {
+                    failedRules.add("a guarantee item scored 0")
+                }
+                Log.i(LOG_TAG, "check score withheld, sheet type $reportLevel: " +
+                        failedRules.joinToString(" and "))
             }
         } else {
             // With no guarantee should score, the ratio is taken with no limit or zero-row check.
+            Log.d(LOG_TAG, "no guarantee should score, limit and zero-item rules not applied")
             checkScore = (if (shouldScore == 0.0) 0.0 else actualScore / shouldScore * 100)
         }
+        // Raw values, before any formatting for the labels.
+        Log.d(LOG_TAG, "scores after a change of item type $checkItemType: " +
+                "should $shouldScore, actual $actualScore, deduct $deductScore, check $checkScore, " +
+                "guarantee ${guaranteeTypeScore.second} of ${guaranteeTypeScore.first}, " +
+                "general ${generalTypeScore.second} of ${generalTypeScore.first}")
         //保证项目评分
         if (checkItemType == 1) {
             // An empty mark map means no row in the section is scored yet, so the subtotal is
@@ -607,6 +642,8 @@
         val generalItemList = ArrayList<SecurityGradeEntity.CheckItemTempEntity>()
         var guaranteeTypeName : String? = null
         var generalTypeName : String? = null
+        // Items that fit neither section, kept only to report them once after the loop.
+        val droppedItems = ArrayList<String>()
         tempEntity.checkItemTemps!!.forEach { item ->
             if(item.type == 1){//保证项目
                 guaranteeTypeName = item.typeName
@@ -614,8 +651,16 @@
             }else if(item.type == 2){
                 generalTypeName = item.typeName
                 generalItemList.add(item)
-            }
-        }
+            }else{
+                droppedItems.add("${item.id} (type ${item.type})")
+            }
+        }
+        if(droppedItems.isNotEmpty()){
+            Log.w(LOG_TAG, "${droppedItems.size} check items dropped, neither type 1 nor type 2: " +
+                    droppedItems.joinToString())
+        }
+        Log.d(LOG_TAG, "template split into ${guaranteeItemList.size} guarantee and " +
+                "${generalItemList.size} general items")
         //保证项目
         val guaranteePair = Pair<String?,ArrayList<SecurityGradeEntity.CheckItemTempEntity>>(guaranteeTypeName,guaranteeItemList)
         //一般项目
@@ -702,10 +747,47 @@
         return false
     }
 
+    /**
+     * Reports a load result that leaves the lists empty or incomplete. It must run before
+     * mSubSheetTempEntity is replaced, because that field decides how a failure is shown.
+     */
+    private fun logTemplateResult(result: SecurityGradeEntity.GetSubentrySheetTempResult) {
+        val template = "template ${mSaveParam?.subentrySheetTempId}, sheet type ${mSaveParam?.type}"
+        if (!result.isSucc) {
+            // Same order of checks as the failure branch of onEventMainThread. A handled exception
+            // shows nothing there, so this line is its only trace on this screen.
+            val shownAs = when {
+                result.isExceptionHandled -> "nothing, exception already handled"
+                mSubSheetTempEntity == null -> "error view with retry"
+                else -> "toast"
+            }
+            Log.w(LOG_TAG, "$template: load failed, shown as $shownAs, message: ${result.errMsg}")
+            return
+        }
+        if (ListUtil.isEmpty(result.sheetTempList)) {
+            Log.w(LOG_TAG, "$template: load returned no template, empty view shown")
+            return
+        }
+        val templates = result.sheetTempList!!
+        if (templates.size > 1) {
+            // Only one id is requested, so further templates are unexpected and never displayed.
+            Log.w(LOG_TAG, "$template: load returned ${templates.size} templates, only the first is used")
+        }
+        if (ListUtil.isEmpty(templates[0]?.checkItemTemps)) {
+            Log.w(LOG_TAG, "$template: no check items in the template, both sections hidden")
+        }
+    }
+
     //请求评分分项表模板
     private fun startGetSubentrySheetTempJob() {
         // Without a template id no job starts, no busy indicator shows and the lists stay empty.
-        val subentrySheetTempId = mSaveParam?.subentrySheetTempId ?: return
+        val subentrySheetTempId = mSaveParam?.subentrySheetTempId
+        if (subentrySheetTempId == null) {
+            Log.w(LOG_TAG, "template not requested: subentrySheetTempId is missing, " +
+                    "sheet type ${mSaveParam?.type}")
+            return
+        }
+        Log.d(LOG_TAG, "requesting template $subentrySheetTempId, sheet type ${mSaveParam?.type}")
         val subentrySheetTempIds = ArrayList<String>()
         subentrySheetTempIds.add(subentrySheetTempId)
         // The param's type is sent with the single template id.
@@ -724,6 +806,8 @@
      */
     fun onEventMainThread(result: SecurityGradeEntity.GetSubentrySheetTempResult) {
         dismissBusyIndicator()
+        // Before the branches below, which may replace mSubSheetTempEntity.
+        logTemplateResult(result)
         if (result.isSucc) {
             if (ListUtil.isEmpty(result.sheetTempList)) {
                 binding.llytContent.visibility = View.GONE
